Tapping the give permission button crashes the app on devices that have no dedicated accessibility settings screen, which Android allows. The tap should instead take the user to the device's main settings, where they can look for the accessibility section. If no settings screen can be opened at all, the permission screen should stay open and usable. Devices that have the accessibility screen must behave as they do today.

The click listener on `givePermission` calls `ActivityCompat.startActivityForResult` with an intent for `Settings.ACTION_ACCESSIBILITY_SETTINGS` and assumes that some activity handles it. The Android documentation for that action warns that a matching activity may not exist. When none does, the call throws `ActivityNotFoundException`, nothing in the listener catches it, and the exception leaves the click handler on the main thread, which ends the app. The user is asked for a permission, agrees, and gets a crash.

The natural fallback is `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can probably still reach the accessibility options. I considered calling `resolveActivity` before launching, but that check can be affected by package visibility filtering on newer Android versions, and it asks a separate question before the launch that matters. Catching the exception from the launch itself gives the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Since both actions need the same launch and the same catch, I put them in one small private function that takes the action and returns whether the launch went through.

On a device that handles the accessibility action, the present code starts that screen with request code `NO_VALUE`, which is 0, and `Bundle.EMPTY` as options. The new code makes the same call with the same arguments, gets `true`, and never tries the second action. On a device without that activity, the present code throws out of the listener. The new code gets `false` for `ACTION_ACCESSIBILITY_SETTINGS` and then starts `ACTION_SETTINGS`, with the same request code and options.

The main settings action can also lack an activity on an unusual device. In that case the second call returns `false` as well, the listener ends normally, and the screen stays open, so the user can still leave through deny or back. I don't close the screen there, because closing it is what deny does and the user has just chosen the opposite. The return from settings needs no extra handling: no result is read for the request, and `onResume` does the noticing whichever settings screen was opened. The activity is started elsewhere with a plain intent and no extras, and that launch is unaffected. The class comment says that give permission opens the accessibility settings, so it has to mention the fallback too.

A test should pin down three cases for a tap on `givePermission`. With the accessibility action available, exactly one launch happens, for that action. With only the main settings available, `ACTION_SETTINGS` is launched and nothing is thrown. With neither available, nothing is thrown and the activity is not finishing. The second and third cases are the ones that fail today.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that asks the user to turn on an accessibility service. onCreate inflates the
  * layout, checks that each required child view exists, and wires three buttons. Give permission
- * opens the system accessibility settings, while deny and back close the screen. onResume closes
+ * opens the system accessibility settings, or the main settings when the device has no screen for
+ * them, while deny and back close the screen. onResume closes
  * the screen whenever isAccessibilityServiceEnabled reports true, so returning from settings with
  * the service on ends the flow without any extra handling.
  */
 package tv.heyo.app.feature.glipping
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -49,17 +51,32 @@
         setContentView(root)
 
         binding.givePermission.setOnClickListener {
-            // The request code is NO_VALUE (0) and no result is read here; the return from
-            // settings is noticed in onResume instead.
-            ActivityCompat.startActivityForResult(
-                this, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), NO_VALUE, Bundle.EMPTY
-            )
+            // Not every device has a screen for the accessibility action, so the main settings
+            // are the fallback. If neither opens, this screen simply stays as it is.
+            if (!startSettingsScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+                startSettingsScreen(Settings.ACTION_SETTINGS)
+            }
         }
         binding.denyPermission.setOnClickListener {
             finish()
         }
         binding.btnBack.setOnClickListener {
             finish()
+        }
+    }
+
+    // Opens the settings screen for the given action. Returns false when the device has no
+    // activity that handles it.
+    private fun startSettingsScreen(action: String): Boolean {
+        return try {
+            // The request code is NO_VALUE (0) and no result is read here; the return from
+            // settings is noticed in onResume instead.
+            ActivityCompat.startActivityForResult(
+                this, Intent(action), NO_VALUE, Bundle.EMPTY
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
